Sending a comment and switching the reply target get in each other's way. When the result arrives, the panel clears whatever is in the field and drops the saved text of whichever target is current, so another reply can be lost while the one that was sent comes back as unsent. Typing during a send also re-enables the button. A result should affect only the comment it belongs to. Each target should allow one send at a time, and other targets should stay usable. Newer text and pictures should survive, and a failed comment should reappear when the user returns to its target.

The send method reads the trimmed text, disables the button and hands the text to CommentSender with a callback. Everything the callback does on success is expressed in terms of the panel as it stands at that later moment: it removes the entry for key(draft) and calls clearDraft, which empties the field. The comment beside it even says that the key is taken when the result arrives and not when the send began. That is harmless only while nothing changes in between.

Things do change in between. The draft field is replaceable, and the article screen calls both setDraft and setDraftFromCache on the same panel. The request is presumably asynchronous, so a user can send a reply and open another reply target before the answer comes. At that point the callback settles the wrong comment.

Take a reply "Thanks" to comment "35" of article "7", followed by a switch through setDraftFromCache to the draft "7/0", whose saved text is "Nice read". With the present lines, success removes the entry for "7/0" and blanks the field, so "Nice read" is gone from both places. If "Thanks" had been saved under "7/35", it stays there and is offered again as unsent, although it has been posted. With the new lines, "7/35" loses its entry, "7/0" keeps its own, the field still shows "Nice read" and the button is enabled.

The second weakness is the button. It is disabled when the request goes out, but the watcher enables it again whenever the trimmed text is not empty. Adding one letter to "Thanks" during the send is enough to allow a second tap. The first result then empties the field, including whatever was added. The comment promises that a second tap cannot send the same text again, and a space typed at the end already defeats that, because the text is trimmed before posting.

Both problems have one cause: the panel has no record of what it has sent. So I want a small object per send that fixes the key, the trimmed text and the pictures present at that moment. A map from key to that object tells me which targets are waiting. Merely capturing the old key in a final local would repair the removal from the saved texts, but it would not tell the watcher that a send is out, nor whether the field still shows the text that was sent.

The button then gets a single rule, applied from initListeners, the watcher, setDraft, the start of a send and its result. It is enabled when the trimmed text is not empty, the field is not showing a text that is still out, and the current key has no send waiting. The send method checks the same rule, so a click cannot slip past it. With "Thanks" out for "7/35" and the field edited to "Thanks a lot", the button now stays disabled. On success the longer text remains, the saved "Thanks" goes, and the button comes on.

I considered locking the whole panel until the result is in. That is simpler, but it punishes someone who only wants to answer a different comment on a slow connection, and the saved texts exist precisely so that several replies can be in progress. One send per key is the narrower restriction. It does mean that a follow-up to the same target waits for the first result, which I think is right, since the two share one saved entry.

setDraft needs separate thought because it changes the target and leaves the text in place. If "Thanks" is out for "7/35" and the screen then calls setDraft with "7/0", comparing keys alone would conclude that the field belongs to someone else and leave the posted text standing. The present code does clear it in that case, and I must not lose that. I therefore remember which send the field still shows untouched. Any change to the text ends that link, while setDraft does not, so the result can still clear the carried text and the button stays disabled until then.

The same carried text matters in saveComment. If it were stored under "7/0" while it is out for "7/35", success would remove only the "7/35" entry and the copy would come back as a new draft. So saveComment stores nothing while the field shows a text that is out for a different target. That text is already kept under its own key.

It is kept there because send now stores the untrimmed text when the request starts. This serves two purposes. An older saved entry for the same key is replaced, so it cannot survive success as a leftover fragment. And if the user has moved on when the send fails, the text is waiting when setDraftFromCache returns to that target, even if saveComment never ran. The price is that a failed text stays saved even if the user later erases it in the field without saving again. Losing a comment seems worse to me than seeing one again.

On success the saved entry is removed only if, once trimmed, it equals the text that was posted. If the user wrote something else for that target and saved it during the request, that is a new comment and stays. The field follows the same principle: it is emptied if it shows the untouched text, or if the current key matches and the trimmed text is equal. The second half covers someone who edits the text and then restores it, or who leaves the target and comes back.

Pictures need the same care, since clearing on success probably empties their list as well. I take a copy when the send starts and remove one matching entry per sent picture afterwards, so a picture chosen meanwhile stays, even if it is the same one picked again. The article screen supplies its own list through setImageList, so I rebuild that list in place using only clear and add, and do not swap in another object.

Some limits remain. The record of waiting sends belongs to one panel, so a second panel opened on the same article does not know about the first one's request, although the static saved texts are still settled correctly. The button for a target now depends on the callback arriving, because typing no longer re-enables it. It still has to be checked that CommentSender reports on every path, including one where it gives up early. I register the send before calling it, so an immediate callback is safe.

Tests should hold back the callback and drive the panel meanwhile. The cases worth pinning are success and failure after setDraftFromCache to another target, success after setDraft with the text carried over, and typing during a send to the same target. Two sends to different keys finishing in reverse order would show that each result settles only its own comment. A failure followed by a return to the target should show the text again with the button enabled. The outside listener must still hear each result once, after the panel has updated itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment text field and send button of an article screen. initListeners must be called
  * once after construction: it sets the button's enabled state from the current text, keeps it in
- * step as the text changes, and makes a click call send. Send posts the trimmed text for the
- * current draft through CommentSender and, on success, drops the text saved for that draft and
- * clears the field. Drafts switch through setDraft or setDraftFromCache, and saveComment stores
+ * step as the text changes and sends finish, and makes a click call send. Send posts the trimmed
+ * text for the current draft through CommentSender and keeps it saved while the request is out.
+ * The result settles the draft the text was sent for, even if another one is current by then: on
+ * success its saved text goes, and the field is cleared if it still shows that text.
+ * Drafts switch through setDraft or setDraftFromCache, and saveComment stores
  * the typed text under the draft's "articleId/commentId" key in a static map shared by all panels.
  */
 package com.dormevio.zhiyue.android.view.activity.article.input;
@@ -35,7 +37,10 @@
  * R.id.ll_send_comment. Typed text is kept per reply target while the app runs.
  */
 public class CommentPanel {
-    /** Unsent texts by "articleId/commentId". */
+    /**
+     * Texts by "articleId/commentId" that are unsent, or sent with the result still out. A
+     * successful send removes its own text.
+     */
     private static final Map<String, String> savedTexts = new HashMap<>();
 
     private final Activity activity;
@@ -47,7 +52,10 @@
     private final int imageRequestCode;
     private final int cameraRequestCode;
     private final EditText textView;
-    /** The send button; enabled while there is text to send. */
+    /**
+     * The send button; enabled while there is text to send and neither that text nor another one
+     * for the current target is already on its way.
+     */
     public final View inputBar;
     /**
      * The target that send uses; while it is null, send does nothing.
@@ -72,6 +80,33 @@
     private String areaId = "0";
     private String entry = "";
     private CommentSender.ArticleCommentCallback listener;
+    /**
+     * Sends whose result is still out, by the key of the draft they were sent for; at most one
+     * per key.
+     */
+    private final Map<String, PendingSend> pendingSends = new HashMap<>();
+    /**
+     * The send whose text the field still shows untouched, or null. It survives setDraft, which
+     * leaves the text in place, and ends with the first change to the text or with the result.
+     */
+    private PendingSend shownSend;
+
+    /** What a send took with it, fixed at the moment it began. */
+    private static class PendingSend {
+        /** Key of the draft the text was sent for. */
+        private final String key;
+        /** The trimmed text as posted. */
+        private final String text;
+        /** The pictures the panel held when the send began. */
+        private final List images;
+
+        PendingSend(String key, String text, List images) {
+            this.key = key;
+            this.text = text;
+            // A copy, because the panel's own list can change while the request is out.
+            this.images = new ArrayList(images);
+        }
+    }
 
     public CommentPanel(Activity activity, CommentCountView voicePanel, int voiceRequestCode, boolean anonymous,
                         CommentEditor.CommentDraft draft, int imageRequestCode, int cameraRequestCode, String hint) {
@@ -92,9 +127,9 @@
     }
 
     public void initListeners() {
-        // Applies the watcher's rule to text already present, so whitespace-only text leaves the
-        // button disabled from the start.
-        inputBar.setEnabled(textView.getText().toString().trim().length() > 0);
+        // Applies the button's rule to text already present, so whitespace-only text leaves it
+        // disabled from the start.
+        updateSendButton();
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,8 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the trimmed length, so typing only spaces keeps the button disabled.
-                inputBar.setEnabled(s.toString().trim().length() > 0);
+                // After a change the field no longer shows the untouched text of a send.
+                shownSend = null;
+                updateSendButton();
             }
         });
         inputBar.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +155,22 @@
     }
 
     private void send() {
-        // The trimmed text is what gets sent; an empty result or a missing draft ends here and
-        // leaves the button as it is.
-        final String text = textView.getText().toString().trim();
-        if (text.length() == 0 || draft == null) {
+        // The trimmed text is what gets sent; a missing draft, or text that may not go out now,
+        // ends here and leaves the button as it is.
+        final String text = trimmedText();
+        if (draft == null || !canSend()) {
             return;
         }
-        // Disabled while the request is out, so a second tap cannot send the same text again. The
-        // failure branch re-enables it, and on success the cleared field keeps it disabled.
-        inputBar.setEnabled(false);
+        // The key is fixed now, because another draft may be current when the result arrives.
+        final PendingSend pending = new PendingSend(key(draft), text, images);
+        // Registered before the request starts, so a result that comes back at once finds it.
+        pendingSends.put(pending.key, pending);
+        shownSend = pending;
+        // Kept under its own target until the result is known, so a failed text is still there
+        // after a switch to another target. It also replaces any older text saved for this key.
+        savedTexts.put(pending.key, textView.getText().toString());
+        // Disables the button, so a second tap cannot send the same text again.
+        updateSendButton();
         // A reply's draft names the comment it answers.
         String target = TextUtils.isEmpty(draft.getCommentId()) ? replyTo : draft.getCommentId();
         // For example, a draft with comment id "35" sends to "35", while one with a null or empty
@@ -136,16 +179,7 @@
                 target, text, new CommentSender.ArticleCommentCallback() {
                     @Override
                     public void onCommentSent(com.dormevio.zhiyue.android.api.model.meta.ActionMessage msg, boolean success) {
-                        if (success) {
-                            // The key comes from draft as it is when the result arrives, not as it
-                            // was when send began.
-                            savedTexts.remove(key(draft));
-                            clearDraft();
-                        } else {
-                            // On failure the typed text stays, and the button returns to the state
-                            // the current text calls for.
-                            inputBar.setEnabled(textView.getText().toString().trim().length() > 0);
-                        }
+                        settle(pending, success);
                         // The outside listener hears of every result, success or not, after the
                         // panel has updated itself.
                         if (listener != null) {
@@ -153,6 +187,74 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the panel up to date with the result of a send. Only what belongs to that send is
+     * touched; text typed and pictures picked since it began stay.
+     */
+    private void settle(PendingSend pending, boolean success) {
+        pendingSends.remove(pending.key);
+        if (success) {
+            // A different text saved for this target meanwhile is a new comment and is kept.
+            String saved = savedTexts.get(pending.key);
+            if (saved != null && saved.trim().equals(pending.text)) {
+                savedTexts.remove(pending.key);
+            }
+            if (isInField(pending)) {
+                textView.setText("");
+            }
+            dropSentImages(pending.images);
+        }
+        // On failure the field stays as it is, and its text may be sent again.
+        if (shownSend == pending) {
+            shownSend = null;
+        }
+        updateSendButton();
+    }
+
+    /** Takes the pictures of a finished send out of the panel's list. */
+    private void dropSentImages(List sent) {
+        List kept = new ArrayList(images);
+        for (Object image : sent) {
+            // Removes one entry per sent picture, so the same picture picked again stays.
+            kept.remove(image);
+        }
+        // The list may be the caller's, which only has to allow add and clear.
+        images.clear();
+        for (Object image : kept) {
+            images.add(image);
+        }
+        if (images.isEmpty()) {
+            fromDraft = false;
+        }
+    }
+
+    /**
+     * true when the field shows the text of this send: untouched since it began, or the same text
+     * again under the same target.
+     */
+    private boolean isInField(PendingSend pending) {
+        return pending == shownSend
+                || (pending.key.equals(currentKey()) && pending.text.equals(trimmedText()));
+    }
+
+    /** The rule for the send button; whitespace text alone never counts as text to send. */
+    private boolean canSend() {
+        return trimmedText().length() > 0 && shownSend == null && !pendingSends.containsKey(currentKey());
+    }
+
+    private void updateSendButton() {
+        inputBar.setEnabled(canSend());
+    }
+
+    private String trimmedText() {
+        return textView.getText().toString().trim();
+    }
+
+    /** Key of the current draft, or null without one. */
+    private String currentKey() {
+        return draft == null ? null : key(draft);
     }
 
     public void setOnCommentListener(CommentSender.ArticleCommentCallback listener) {
@@ -226,6 +328,8 @@
      */
     public void setDraft(CommentEditor.CommentDraft draft) {
         this.draft = draft;
+        // The text is the same, but whether it may go out depends on the target too.
+        updateSendButton();
     }
 
     /** Makes draft current and shows the text kept for it, with its reply prefix as hint. */
@@ -236,7 +340,8 @@
             textView.setHint(draft.getReservedText());
         }
         // With no saved text for this key the field is emptied, so text typed for the previous
-        // target does not carry over unless saveComment kept it.
+        // target does not carry over; it can come back only if saveComment or send kept it.
+        // Setting the text also makes the watcher update the button for the new target.
         String saved = savedTexts.get(key(draft));
         textView.setText(saved == null ? "" : saved);
     }
@@ -259,7 +364,8 @@
     }
 
     /**
-     * Leaves the saved-text map alone; send removes the entry itself before calling this.
+     * Leaves the saved-text map alone, and any send that is still out; its result removes the
+     * entry of that send.
      */
     public void clearDraft() {
         textView.setText("");
@@ -270,8 +376,9 @@
     /** Keeps the typed text of the current reply target for later. */
     public void saveComment(CommentModel comment) {
         // With no draft nothing is stored; the stored text is untrimmed and overwrites any earlier
-        // text for the same key.
-        if (draft != null) {
+        // text for the same key. Text that is still out for another target is already kept under
+        // that target, and a copy under this one would outlive a successful send.
+        if (draft != null && (shownSend == null || shownSend.key.equals(key(draft)))) {
             savedTexts.put(key(draft), textView.getText().toString());
         }
     }
